ActionSheet spells out the same close handling three times over. The backdrop, each other button and the cancel button each get their own anonymous click listener, and each one calls dismiss. The other buttons need a copied final index just to remember their position. Button creation and layout-param setup are also repeated for the other buttons and the cancel button. Any change to how a tap closes the sheet has to be made in three places that can drift apart. Tap handling and button setup should each live in one place, and every callback, its order and its isCancel value must stay exactly as they are.

Right now onCreateView wires taps with three separate anonymous View.OnClickListener classes. The backdrop's listener reads ARG_CANCELABLE_ON_TOUCH_OUTSIDE from getArguments() at tap time and calls dismiss only when that flag is true. Each other button gets a fresh listener that closes over a copied `final int index`. That listener clears mIsCancel, calls dismiss and then calls mListener.onOtherButtonClick with the index. The cancel button's listener just calls dismiss. Button construction goes through the static createButton. After that, both the loop and the cancel block build a LinearLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT and add the button to the panel. The cancel block also sets topMargin to margin first.

The repetition has two costs. The "how does a tap close the sheet" rule is spread over three bodies, and the comments explaining the ordering and the tap-time flag read are spread with it. The button setup is also split between createButton and two near-identical addView sequences. A maintainer who changes the close path, for example the order of mIsCancel, dismiss and the callback, has to find every copy.

I plan one private final listener field, mClickListener, shared by every clickable view. The views tell it apart by tag. An other button carries its index as an Integer tag. The cancel button carries a TAG_CANCEL string constant and the backdrop a TAG_BACKGROUND string constant. If the tag is an Integer, the listener does exactly what the per-button listener did: mIsCancel = false, then dismiss(), then onOtherButtonClick with the unboxed index when mListener is set. Otherwise it dismisses if the tag is TAG_CANCEL or if the outside-touch flag in the arguments is true. That one condition reproduces both old cases. The cancel button short-circuits to dismiss. The backdrop falls through to the flag check, read at tap time as before, so with the flag false the backdrop still swallows the tap.

I also replace createButton with an instance method, addButton. It takes the panel, title, text colour, tag and top margin. It builds the button with the same text, all-caps off, text colour and white background, sets the tag, attaches mClickListener and adds it to the panel with MATCH_PARENT by WRAP_CONTENT params and the given topMargin. Other buttons pass 0. A fresh LinearLayout.LayoutParams already has a zero top margin, so their layout is unchanged. The cancel button passes margin as before. The button's context comes from panel.getContext(), which is the same context the panel was built with. createButton is private, so nothing outside the class can depend on it.

I considered keeping three listeners and only extracting a shared close method. That would still leave three anonymous classes and the per-iteration index copy. I also considered making the fragment itself implement View.OnClickListener. That would put a new public onClick on ActionSheet's API, which callers might start relying on, so a private field is better. Tags are a natural fit here because the views are built in code with no ids. The index moves from a captured local into the view, which also removes the need for the "copying i into a final local" comment.

Take an example with titles "Camera" and "Gallery" and a cancel title "Cancel". Today four listener objects exist. A tap on "Gallery" runs the second per-button listener with index 1: mIsCancel goes false, dismiss commits the remove, onOtherButtonClick(sheet, 1) fires, and later onDestroyView reports onDismiss(sheet, false). With the new lines, "Gallery" has tag Integer 1. The shared listener sees an Integer and runs the same three steps in the same order with index 1, and onDestroyView again reports false.

Second example: the builder leaves setCancelableOnTouchOutside at its default false. Today a backdrop tap reads false and does nothing. With the new lines, the backdrop's tag is TAG_BACKGROUND, which is neither an Integer nor TAG_CANCEL. The flag reads false, so nothing happens either. With the flag true, both versions call dismiss and mIsCancel stays true, so onDismiss later reports a cancel. A cancel-button tap dismisses regardless of the flag in both versions.

There are a few edge cases. With no other titles, titles is null and the loop is skipped exactly as now, leaving only the cancel button. With no cancel title, addButton receives null for the text, just as createButton did, so the button still shows blank. The Integer tag comes from autoboxing i in the call. Unboxing it for onOtherButtonClick cannot see null, because the instanceof check already excludes it. Double taps are still absorbed by mDismissed inside dismiss. That guard is untouched, and the shared listener calls dismiss the same way the old ones did.

Nothing outside this class needs to change. The one user of ActionSheet in the program goes through createBuilder and implements onDismiss and onOtherButtonClick. None of that API changes: the Builder, show, setListener, dismiss and the listener interface all keep their signatures and behaviour. The comments that described the old per-button listener and the backdrop flag read move into the shared listener, still accurate. The "cancel button always exists" comment stays next to the cancel call.

A test should pin down the observable contract. Tapping the other button at position n must report onOtherButtonClick with n, followed by onDismiss with isCancel false. Cancel must report only onDismiss with true. A backdrop tap must dismiss only when cancelable-on-touch-outside was set. Finally, the cancel button must keep its top margin while the other buttons have none.

@@ -30,6 +30,8 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String TAG_CANCEL = "cancel";
+    private static final String TAG_BACKGROUND = "background";
 
     private ActionSheetListener mListener;
     /**
@@ -38,6 +40,29 @@
      */
     private boolean mDismissed;
     private boolean mIsCancel = true;
+    /**
+     * Handles every tap in the sheet, told apart by view tag: an Integer is an other button's
+     * index, TAG_CANCEL the cancel button, TAG_BACKGROUND the backdrop.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                // mIsCancel is cleared before dismiss, so onDismiss reports false when it runs
+                // later in onDestroyView. onOtherButtonClick is called right away, before onDismiss.
+                mIsCancel = false;
+                dismiss();
+                if (mListener != null)
+                    mListener.onOtherButtonClick(ActionSheet.this, (Integer) tag);
+            } else if (TAG_CANCEL.equals(tag)
+                    || getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE)) {
+                // The outside-touch flag is read from arguments at tap time. When it is false,
+                // the backdrop swallows taps without closing the sheet.
+                dismiss();
+            }
+        }
+    };
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -63,15 +88,8 @@
         // Alpha 136 of 255 dims the screen to about half. The full-size backdrop also catches taps
         // meant for the content below.
         background.setBackgroundColor(Color.argb(136, 0, 0, 0));
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read from arguments at tap time. When it is false, the backdrop
-                // swallows taps without closing the sheet.
-                if (getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE))
-                    dismiss();
-            }
-        });
+        background.setTag(TAG_BACKGROUND);
+        background.setOnClickListener(mClickListener);
         root.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout panel = new LinearLayout(context);
@@ -79,38 +97,14 @@
         panel.setPadding(margin, margin, margin, margin);
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                // Copying i into a final local gives each listener its own index, equal to the
-                // title's position.
-                final int index = i;
-                Button button = createButton(context, titles[i], Color.rgb(0, 122, 255));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mIsCancel is cleared before dismiss, so onDismiss reports false when it
-                        // runs later in onDestroyView. onOtherButtonClick is called right away,
-                        // before onDismiss.
-                        mIsCancel = false;
-                        dismiss();
-                        if (mListener != null)
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                    }
-                });
-                panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Each other button carries its position in the titles as its tag, which is the index
+            // reported to onOtherButtonClick.
+            for (int i = 0; i < titles.length; i++)
+                addButton(panel, titles[i], Color.rgb(0, 122, 255), i, 0);
         }
         // The cancel button always exists; with no cancel title set, its text is null and shows
         // blank.
-        Button cancel = createButton(context, args.getString(ARG_CANCEL_TITLE), Color.rgb(255, 59, 48));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelParams.topMargin = margin;
-        panel.addView(cancel, cancelParams);
+        addButton(panel, args.getString(ARG_CANCEL_TITLE), Color.rgb(255, 59, 48), TAG_CANCEL, margin);
 
         // Gravity.BOTTOM pins the panel to the bottom of the screen while the backdrop fills the
         // rest.
@@ -119,13 +113,17 @@
         return root;
     }
 
-    private static Button createButton(Context context, String title, int textColor) {
-        Button button = new Button(context);
+    private void addButton(LinearLayout panel, String title, int textColor, Object tag, int topMargin) {
+        Button button = new Button(panel.getContext());
         button.setText(title);
         button.setAllCaps(false);
         button.setTextColor(textColor);
         button.setBackgroundColor(Color.WHITE);
-        return button;
+        button.setTag(tag);
+        button.setOnClickListener(mClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        panel.addView(button, params);
     }
 
     public void setListener(ActionSheetListener listener) {
